Decoding an asset record is harder to follow than it should be. The constructor applies one "absent means default" rule in two different styles, and the decode loop keeps a separate stop flag and calls its presence mask an index, right beside the real element index. Make both read plainly and consistently, so a future field is easy to add correctly. Decoded values, defaults and exceptions must stay the same.

The constructor receives a mask called seen and decides for each field whether to keep the argument or use a default. For assetId that is a single conditional expression. For assetType, sourceUrl and createdAt the same decision is spread over five-line if/else blocks. Nothing about those three fields calls for the longer form, so the difference only makes a reader look for a meaning that is not there. Written the same way, the four assignments line up as bit, default and argument.

The decode loop has a related problem. It builds that same mask in a local named index, while the element index lives in elementIndex a few lines further down, so index |= 4 looks like arithmetic on a position. The loop also carries a decoding boolean whose only job is to let case -1 stop it, because a break inside the switch leaves the switch and not the loop. I want the mask to be called seen, as it is in the constructor, and the end marker to be the loop condition itself, which makes both the flag and that case unnecessary.

I considered while (true) with a labelled break, but that swaps one piece of bookkeeping for another. A for loop that reads the index in its initializer and again in its update would have to spell out input.n(descriptor2) twice. Assigning elementIndex in the while condition reads each index once per pass, as today. The comparison has to be != -1 and not >= 0: at present any other negative index falls to default and throws UnknownFieldException, and a looser condition would quietly end the loop instead.

Take an input that yields indexes 0, 2 and then -1. Today index goes from 0 to 1 to 5, the -1 case sets decoding to false, and the constructor keeps assetId and sourceUrl, with assetType as "" and createdAt as null. With the new lines seen goes through the same values, the condition fails on -1, and the constructor's conditionals choose the same results. An index of 4 still reaches default and throws with 4. If -1 arrives first, the mask stays 0 and every field takes its default, and input.p(descriptor2) still runs before the object is built.

The constructor's signature and argument order do not move, which matters because other code in the program reads createdAt and assetId straight from the object and uses this serializer for lists. The comments about the loop and the mask remain accurate, so they can stay. A test should pin down the empty input, a partial input such as the one above, a full input, a repeated element where the later value wins, and an unknown index both above 3 and below -1. It is also worth constructing directly with a set bit and a null assetType, since the null is kept in that case and is not turned into an empty string.

@@ -62,21 +62,9 @@
         // Example: seen = 5 (bits 1 and 4) keeps assetId and sourceUrl, while assetType becomes ""
         // and createdAt null.
         this.assetId = (seen & 1) == 0 ? 0L : assetId;
-        if ((seen & 2) == 0) {
-            this.assetType = "";
-        } else {
-            this.assetType = assetType;
-        }
-        if ((seen & 4) == 0) {
-            this.sourceUrl = "";
-        } else {
-            this.sourceUrl = sourceUrl;
-        }
-        if ((seen & 8) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.assetType = (seen & 2) == 0 ? "" : assetType;
+        this.sourceUrl = (seen & 4) == 0 ? "" : sourceUrl;
+        this.createdAt = (seen & 8) == 0 ? null : createdAt;
     }
 
     @Override
@@ -151,38 +139,34 @@
             a_2 input = a_2.of(decoder.beginStructure(descriptor2));
             // The mask, not these starting values, decides what the constructor keeps, so the null
             // placeholders here never reach the object unless their bit was set.
-            boolean decoding = true;
-            int index = 0;
+            int seen = 0;
             long assetId = 0L;
             String assetType = null;
             String sourceUrl = null;
             String createdAt = null;
-            while (decoding) {
+            int elementIndex;
+            while ((elementIndex = input.n(descriptor2)) != -1) {
                 // The loop switches on each index it gets back; -1 ends it, any index above 3
                 // throws UnknownFieldException, and a repeated element overwrites the earlier
                 // value and sets the same bit again.
-                int elementIndex = input.n(descriptor2);
                 switch (elementIndex) {
                     case 0:
                         assetId = input.o(descriptor2, 0);
-                        index |= 1;
+                        seen |= 1;
                         break;
                     case 1:
                         assetType = input.g(descriptor2, 1);
-                        index |= 2;
+                        seen |= 2;
                         break;
                     case 2:
                         sourceUrl = input.g(descriptor2, 2);
-                        index |= 4;
+                        seen |= 4;
                         break;
                     case 3:
                         // createdAt goes through input.q with the string serializer and its
                         // previous value, unlike the non-null strings read with input.g.
                         createdAt = (String) input.q(descriptor2, 3, h0_2.a, createdAt);
-                        index |= 8;
-                        break;
-                    case -1:
-                        decoding = false;
+                        seen |= 8;
                         break;
                     default:
                         throw new UnknownFieldException(elementIndex);
@@ -190,7 +174,7 @@
             }
             // Closes the structure opened by beginStructure before the object is built.
             input.p(descriptor2);
-            return new WorkAssetDto(assetType, sourceUrl, assetId, index, createdAt);
+            return new WorkAssetDto(assetType, sourceUrl, assetId, seen, createdAt);
         }
 
         public final void serialize(Encoder encoder, WorkAssetDto value) {
